An RFID row's colour, submitted flag and error text are decided only once, when the row is built. After a filing attempt, an already listed row cannot be moved to its result. The form either rebuilds rows or flips `submitted` directly, which leaves the colour at "new" and the error text stale. Rows should be updatable in place with the result returned for their EPC, with colour, submitted state and error visibility always agreeing. Error visibility should be observable so layouts refresh. A result for a different EPC must be rejected, because rows are matched by their wrapped entity.

Today the row's visible state is set piecemeal inside the constructors. The `String` constructor wraps a fresh `RfidEpcEntity` and sets `textColorRes` to `epc_new`. The three-argument constructor branches on `newItem`. When `newItem` is false it sets `submitted` to true and chooses `epc_success` or `epc_fail` from `getSucFlag()`. `isVisibilityErrorText()` then works out error visibility on demand from the same flag. Nothing after construction keeps these three pieces in step.

The form already shows the result. It builds rows from EPC strings while scanning, and builds other rows with `newItem` false from returned entities. In one place it calls `rfidEpcItem.submitted.set(true)` directly. Any caller that flips `submitted` like that on a row still marked new gets a row that claims to be submitted but is still coloured `epc_new`. Setting `epcEntity` again does not recolour anything either. The generated binding reads `isVisibilityErrorText()` as a plain method call, so there is no observable that would tell the layout the error state changed.

So I want one place that turns "wrapped entity plus submitted or not" into colour, submitted flag and error visibility. Both constructors and a new in-place update path can then go through it. I'll add a private `applyState(boolean isSubmitted)`. It reads the current entity, sets `submitted`, picks `epc_new` when not submitted, and otherwise picks `epc_success` or `epc_fail` by exactly the test the constructor uses today. It also refreshes a new `errorTextVisible` observable. The three-argument constructor becomes `epcEntity.set(rfidEpcItem); applyState(!newItem);`. The `String` constructor calls `applyState(false)`. For both, construction gives the same colour and submitted value as today: `newItem` true still yields `epc_new` and not submitted, and the false branch keeps its null-safe success check.

The error flag gets a small static `isFailed(RfidEpcEntity)`, true only when `sucFlag` is non-null and false. `isVisibilityErrorText()` now delegates to it, so the generated binding keeps calling the same method and gets the same answer. The existing `== false` on a `Boolean` after a null check is the same as `!getSucFlag()`. `errorTextVisible` is set from `isFailed` whatever the submitted state, so the two agree each time the state is applied. A row built with `newItem` true around an entity whose flag is false still reports the error in both, as it does today.

The public entry point is `markSubmitted(RfidEpcEntity result)`. It replaces the wrapped entity with the result and applies the submitted state. I considered a method taking just a `Boolean` and writing it into the existing entity. But the only accessor I can rely on is `getSucFlag()`, and a setter on the entity is probably there but not something this class uses. Swapping in the returned entity also keeps any other fields the server sends back. The cost is equality: `equals` and `hashCode` depend only on the wrapped entity. The form matches fresh instances against listed rows, and `deleteCommand` relies on `remove` finding the row. So I guard the swap with the EPC, and the note on `equals` has to say that `markSubmitted` is the one method here that resets `epcEntity` after creation.

Edge cases. A null result is rejected with an `IllegalArgumentException`, since applying state would otherwise fail later with a less useful error. A result whose `getEpc()` differs from the current row's EPC is also rejected, and the message names both values. If the row was created with the bare constructor and has no entity yet, I skip the EPC comparison and just adopt the result. `ObservableArrayList` is list-backed, so a hash change after the swap does not break membership the way it would in a hash set. `remove` does use `equals`, though, and with the EPC guard two rows for the same EPC stay comparable only as far as `RfidEpcEntity.equals` allows, which the `equals` comment now says.

Example: a row scanned as EPC "E2801160" with no flag. Under the present lines, once the form learns filing failed, it can only set `submitted` to true. The row then shows `submitted` true, colour `epc_new`, and `isVisibilityErrorText()` false, because the wrapped entity still has a null flag. Under the new lines, `markSubmitted` with an entity for "E2801160" whose `sucFlag` is false gives `submitted` true, colour `epc_fail`, and both `errorTextVisible` and `isVisibilityErrorText()` true. The same call with `sucFlag` true gives `epc_success` and no error text. A result for "E2801161" throws and leaves the row unchanged.

Nothing in the form has to change for this to compile. Its constructor calls, its reads of `submitted` and `epcEntity`, and its `submitted.set(true)` all keep working. The binding still finds `epcEntity`, `deleteCommand`, `textColorRes` and `isVisibilityErrorText()`. Moving the form over to `markSubmitted` and binding layouts to `errorTextVisible` can come afterwards.

A test should pin down several things. Both constructors still produce the old colour and submitted pairs for flags true, false and null. `markSubmitted` moves a new row to success or fail and sets `errorTextVisible` to match `isVisibilityErrorText()`. A null flag after submission gives `epc_fail` without error text. A mismatched EPC throws and leaves `epcEntity`, `textColorRes` and `submitted` unchanged. Finally, a row updated in place can still be removed from `rfidItems` through `deleteCommand`.

@@ -25,6 +25,7 @@
     public ObservableField<RfidEpcEntity> epcEntity = new ObservableField<>();
     public ObservableInt textColorRes = new ObservableInt(R.color.epc_new);
     public ObservableBoolean submitted = new ObservableBoolean(false);
+    public ObservableBoolean errorTextVisible = new ObservableBoolean(false);
 
     public ActionCommand deleteCommand = new ActionCommand(new ActionCallback() {
         @Override
@@ -40,7 +41,7 @@
     public RfidEpcItemViewModel(ProductCodeBindingRfidFormViewModel viewModel, String epc) {
         super(viewModel);
         epcEntity.set(new RfidEpcEntity(epc));
-        textColorRes.set(R.color.epc_new);
+        applyState(false);
     }
 
     /**
@@ -50,17 +51,42 @@
     public RfidEpcItemViewModel(ProductCodeBindingRfidFormViewModel viewModel, RfidEpcEntity rfidEpcItem, boolean newItem) {
         super(viewModel);
         epcEntity.set(rfidEpcItem);
-        if (newItem){
+        applyState(!newItem);
+    }
+
+    /**
+     * Records the filing result for this row in place: the row becomes submitted, its colour
+     * follows result's sucFlag and the error text follows isVisibilityErrorText. The result must
+     * carry the same EPC as the row, because rows are matched by their wrapped entity.
+     */
+    public void markSubmitted(RfidEpcEntity result) {
+        if (result == null) {
+            throw new IllegalArgumentException("result must not be null");
+        }
+        RfidEpcEntity current = epcEntity.get();
+        if (current != null && !Objects.equals(current.getEpc(), result.getEpc())) {
+            throw new IllegalArgumentException("EPC mismatch: " + current.getEpc() + " vs " + result.getEpc());
+        }
+        epcEntity.set(result);
+        applyState(true);
+    }
+
+    private void applyState(boolean isSubmitted) {
+        RfidEpcEntity entity = epcEntity.get();
+        submitted.set(isSubmitted);
+        if (!isSubmitted) {
             textColorRes.set(R.color.epc_new);
+        } else if (entity.getSucFlag() != null && entity.getSucFlag()) {
+            // 备案成功
+            textColorRes.set(R.color.epc_success);
         } else {
-            submitted.set(true);
-            if (rfidEpcItem.getSucFlag() != null && rfidEpcItem.getSucFlag()) {
-                // 备案成功
-                textColorRes.set(R.color.epc_success);
-            } else {
-                textColorRes.set(R.color.epc_fail);
-            }
+            textColorRes.set(R.color.epc_fail);
         }
+        errorTextVisible.set(isFailed(entity));
+    }
+
+    private static boolean isFailed(RfidEpcEntity entity) {
+        return entity.getSucFlag() != null && !entity.getSucFlag();
     }
 
 
@@ -69,8 +95,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         RfidEpcItemViewModel that = (RfidEpcItemViewModel) o;
-        // Equality and hashCode depend only on the wrapped entity, so they change if epcEntity is
-        // set again after the row has been added to a list.
+        // Equality and hashCode depend only on the wrapped entity, so they may change if epcEntity
+        // is set again after the row has been added to a list. markSubmitted does so, and only
+        // accepts an entity with the same EPC.
         return Objects.equals(epcEntity.get(), that.epcEntity.get());
     }
 
@@ -81,8 +108,9 @@
 
     /**
      * True only when sucFlag is explicitly false; a null flag does not show the error text.
+     * errorTextVisible holds the same value and is refreshed whenever the row's state is applied.
      */
     public boolean isVisibilityErrorText() {
-        return epcEntity.get().getSucFlag() != null && epcEntity.get().getSucFlag() == false;
+        return isFailed(epcEntity.get());
     }
 }
